The steering wheel angle decoded from type 33 status frames always uses one direction. Bit 7 set moves the value below 1000 and clear moves it above. On installations where the vehicle reports the angle with the opposite sign, the reversing guide lines turn the wrong way, and nothing can correct it. Temperatures already have a property-driven swap. The angle needs an equivalent opt-in that mirrors its direction, with today's behaviour kept as the default.

In the lockState 1 branch of type 33 frames, byte 7 is read as a sign-magnitude angle. The magnitude in the low seven bits is multiplied by ten. It is subtracted from 1000 when bit 7 is set and added when it is clear. The result goes straight to MainControl.setWheelAngle. The direction is fixed in that one inline expression. Right above it, the same branch already reads persist.fyt.reversetemp to swap which temperature byte feeds parameters 27 and 28. So this handler already lets per-installation wiring differences be corrected through a persisted system property. The angle has no such escape hatch. A car that reports left turns with bit 7 clear shows guide lines bending the wrong way.

I want a second boolean property, persist.fyt.reversewheel, that defaults to false and flips the sign decision when true. I am choosing a property over a new lockState variant. lockState already picks both the settings variant and how type 33 bytes are read, and the angle direction is independent of both. A property also matches the mechanism already used a few lines above, so whoever configures a unit finds both switches in the same place. I am pulling the decoding out of the long ternary into a small private method. The property check then sits next to the arithmetic it changes, and the call site becomes a single readable line. The method inverts the sign flag rather than negating the result around 1000, which keeps the arithmetic the same shape as today.

Some examples. Today 0x85 gives 1000 − 5·10 = 950 and 0x05 gives 1000 + 50 = 1050. With the property unset those values stay exactly the same. With the property true, 0x85 gives 1050 and 0x05 gives 950. A zero magnitude gives 1000 either way, whether the byte is 0x00 or 0x80, so centring is unaffected. The extreme 0xFF still gives 1000 − 1270 = −270, or 2270 when mirrored. The range is unchanged and only its side moves.

Nothing else has to change. The type 35 frame carries no angle, and the key path never touches the wheel angle. The comment above the setWheelAngle call describes the fixed direction and has to move onto the new method, stating that the property mirrors it. The property is read on every type 33 status frame, as reversetemp already is, so toggling it takes effect without restarting the module.

A test should pin down the following. With the property false, 0x85 yields 950, 0x05 yields 1050 and 0x80 yields 1000. With it true, the first two swap and 0x80 still yields 1000. It should also confirm that the reversetemp handling of parameters 27 and 28 is untouched by the new switch.

@@ -141,9 +141,8 @@
                         CanbusFactory.sendParam(27, leftTemp & 255);
                         CanbusFactory.sendParam(28, rightTemp & 255);
                     }
-                    // Sign-magnitude byte: bit 7 set subtracts, clear adds, at ten per step around
-                    // 1000. For example, 0x85 gives 950 and 0x05 gives 1050.
-                    MainControl.setWheelAngle((angleByte & 128) == 128 ? (1000 - ((angleByte & 127) * 10)) : ((angleByte & 127) * 10 + 1000));
+                    // Byte 7 is a sign-magnitude wheel angle; see decodeWheelAngle.
+                    MainControl.setWheelAngle(decodeWheelAngle(angleByte));
                 } else if (CanBusState.isEnabled()) {
                     int payload = data[offset + 2];
                     int flag = data[offset + 3];
@@ -202,6 +201,24 @@
     }
 
     /**
+     * Decodes a sign-magnitude wheel angle byte. Bit 7 set subtracts, clear adds, at ten per step
+     * around 1000. For example, 0x85 gives 950 and 0x05 gives 1050. When the property
+     * persist.fyt.reversewheel is true the direction is mirrored, so 0x85 gives 1050 and 0x05
+     * gives 950. A zero magnitude gives 1000 either way.
+     *
+     * @param angleByte Raw angle byte from the frame
+     * @return Value passed to MainControl.setWheelAngle
+     */
+    private int decodeWheelAngle(byte angleByte) {
+        int magnitude = (angleByte & 127) * 10;
+        boolean subtract = (angleByte & 128) == 128;
+        if (SystemProperties.getBoolean("persist.fyt.reversewheel", false)) {
+            subtract = !subtract;
+        }
+        return subtract ? (1000 - magnitude) : (magnitude + 1000);
+    }
+
+    /**
      * Handles output values to be sent to the vehicle via CANBus.
      */
     @Override
